Requesting matching files without an explicit id is documented to name the resulting list with the file set's own id. According to the code's own comment, remote file sets leave the name to the provider instead. A file set with an id should give its list that id on local and remote providers alike.

Both no-argument entry points, getMatchingFileCollection and getMatchingFiles(), call getMatchingFiles(null). That method passes the id it receives straight to FileSetUtil.getMatchingFiles(this, id). Its Javadoc promises that a null id means the FileSet's id goes to the FileList implementation. The comment in getMatchingFileCollection describes something weaker: a null id lets "the file set's own id, or the provider's choice for remote sets" name the result. So the set's id is only honoured when the search happens to run locally. Callers that build a set with an id and then call getMatchingFiles() expect the list to carry that id. The node handler that parses file sets from a contract does exactly this. For a remote provider those callers probably get whatever name the provider picks.

The Javadoc contract belongs to this class, so this class should make it hold. I will resolve the id in getMatchingFiles(String id) before delegating: an explicit id wins, otherwise getID() is used. I could instead change every place FileSetUtil forwards to a provider, but that spreads one rule over code that does not own it. It would also still leave this method's promise depending on something outside it. Resolving here also covers both no-argument entry points, because both go through this method.

An explicit id keeps its current meaning. When both the argument and getID() are null, null is still passed on. FileSetUtil and the provider then choose the name exactly as they do now, so sets built with a null id behave the same. The comment in getMatchingFileCollection becomes false and needs rewording. I will also extend the @param text to cover the case where the set has no id. A test should build a set with id "fs" and check that getMatchingFiles() returns a list identified as "fs". It should also check that getMatchingFiles("other") still yields "other".

Take new FileSetImpl(root, "remoteProv", "fs1").getMatchingFiles(). Today FileSetUtil receives null, and per the comment the provider names the list. With the change it receives "fs1". For new FileSetImpl(dir, provider, null).getMatchingFiles(), null is passed both before and after.

@@ -54,8 +54,8 @@
 	 */
 	public FileCollection getMatchingFileCollection() throws RemoteException, InvalidProviderNameException
 	{
-		// A null id lets the file set's own id, or the provider's choice for remote sets, name the
-		// result.
+		// A null id lets the file set's own id name the result, for local and remote sets alike; only
+		// when the file set has no id does the local or remote search choose the name.
 		return getMatchingFiles(null);
 	}
 
@@ -86,7 +86,8 @@
 	 * that match this pattern set and are relative to this file set's directory (specified by the root).
 	 * 
 	 * @param id if id is not null, it will be passed into the FileList implementation as the unique string identifying
-	 * this file list. If null, the FileSet's id is passed into its FileList implementation.
+	 * this file list. If null, the FileSet's id is passed into its FileList implementation. If the FileSet has no id
+	 * either, null is passed on and the local or remote search names the list.
 	 * 
 	 * @return the list of files on the remote machine matching this file set.
 	 * 
@@ -95,9 +96,11 @@
 	 */
 	public FileList getMatchingFiles(String id) throws RemoteException, InvalidProviderNameException
 	{
+		// Resolve the id here so that local and remote searches name the result the same way.
+		String listId = (id != null) ? id : getID();
 		// FileSetUtil decides from the provider name whether the search runs locally or through a
 		// remote Provider.
-		return FileSetUtil.getMatchingFiles(this, id);
+		return FileSetUtil.getMatchingFiles(this, listId);
 	}
 
 	/**
